The test for ignored event packets shows that a packet with the signature "XBMD" never logs its client name. It does not show why the packet is ignored. If the hand-built header were wrong in some other way, the packet would also be dropped and the test would still pass. The short-packet case sends only ten bytes of text, so nothing probes the 32-byte header limit itself. We want two things. First, proof that the same hand-built bytes with the right signature are accepted. Second, a packet that starts out well formed but stops one byte short of the header.

Today `shortOrUnsignedPacketsAreIgnored` builds two raw packets by hand and sends each through its own `DatagramSocket` block. The first is the text "XBMC short", which is ten bytes long. The second is a 40-byte array. It gets "XBMD" in bytes 0 to 3, a 1 in bytes 7 and 15, and "Bad\0" in bytes 32 to 35. A comment claims that apart from the signature this packet is well formed. Then a proper helo named "Good" is sent through `sendEvent`. The test waits for "Client Name: Good" and asserts that "Client Name: Bad" never appears.

The weakness is in that claim. Nothing checks that the hand-built layout is one the server accepts. The assertFalse passes just as well if the server throws the packet away for an unrelated header reason, such as a field it reads as a bad count. Then the test would not be testing the signature at all. The short-packet case has a similar gap. Ten bytes of text are far below 32. A server whose length check was off by a few bytes, or one that rejected "XBMC short" only because its later bytes are junk, would still pass.

I want the hand-built packet to exist in one place, so the accepted and rejected versions differ only in their first four bytes. I will add a small helper that makes the 40-byte packet from a signature and a NUL-terminated name. It sets bytes 7 and 15 exactly as the current code does. I will also add a helper that sends raw bytes to `eventPort` on localhost, which replaces the two copied socket blocks. `sendEvent` can't serve here, because it always builds a correct header. That is the very thing these cases must control byte by byte.

With those helpers, a new test sends `heloPacket("XBMC", "Twin\0")` and waits for "Client Name: Twin" in the log. That is the control for the existing case. If it passes, the "XBMD" packet with the same bytes 4 to 31 is rejected for its signature alone, and the comment about being well formed becomes a checked fact. The name "Twin\0" is five bytes, placed at offsets 32 to 36 of the 40-byte array. The rest stays zero, just as the zeros after "Bad\0" do now.

For the boundary I will send `Arrays.copyOf(heloPacket("XBMC", "Cut\0"), 31)`. That keeps bytes 0 to 30, so it has the right signature and the 1s at offsets 7 and 15, but it is one byte short of the 32-byte header. It holds no payload at all, so no "Client Name: Cut" line could come from it in any case. What the case checks is that the server gets through a packet that looks right but is truncated, and still handles the "Good" packet that follows. The existing comment covers that: the test relies on the earlier packets having had their turn by the time Good shows in the log. This case needs `java.util.Arrays`, so that import joins the others.

I considered a more general packet builder with parameters for type, count and payload size. But the file only ever builds one shape by hand. Guessing at other header fields would mean stating layout facts that nothing here backs. The helper just repeats what the test already writes, so it takes a signature and a name and nothing else. The name has to fit in the eight bytes after offset 32. I will note that in the helper's comment rather than grow the array. That keeps the "Bad" packet exactly 40 bytes, as it is today.

Some things stay the same. The ten-byte "XBMC short" packet is still sent first. The "XBMD"/"Bad" packet has the same bytes as before. "Good" is still sent last through `sendEvent`, followed by the same await and the same assertFalse. Each raw packet still goes out on a fresh socket that closes at once, now inside `sendRaw`. The comment that explains the short packet stays, and the truncated packet gets its own comment. The unsigned packet's comment keeps its meaning. No existing check is loosened or dropped.

The button test is not affected. It uses `sendEvent`, `sendButton` and `button`, which come from the shared base class, and the new helpers are private to this class. `heloAndButtonsDriveThePlayer` keeps its check that the newest log line starts with "Client Name: Remote". The new test checks with `contains`, because other tests may have left earlier lines in the log. "Twin" is used by no other test, so a match can only come from this packet.

As an example, under the current lines the "XBMD" packet produces no log entry, and so would any other malformed header, so that result tells us little. Under the new lines, the same header bytes led by "XBMC" must produce "Client Name: Twin". The 31-byte copy must be dropped quietly, with "Client Name: Good" still arriving after it.

@@ -15,9 +15,29 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class EventTest extends AppTest {
 	private String text(int id) { return ((TextView) host.activity.get().findViewById(id)).getText().toString(); }
+
+	// Sends the bytes as they are to the event port, for packets that sendEvent would not build.
+	private void sendRaw(byte[] packet) throws Exception {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("localhost"), eventPort));
+		}
+	}
+
+	// A hand-built 40-byte packet with the given 4-byte signature, bytes 7 and 15 set to 1 and the
+	// client name at offset 32. The name must end in NUL and fit in the 8 bytes after the header.
+	private byte[] heloPacket(String signature, String name) {
+		byte[] packet = new byte[40];
+		System.arraycopy(signature.getBytes(), 0, packet, 0, 4);
+		packet[7] = 1;
+		packet[15] = 1;
+		byte[] nameBytes = name.getBytes();
+		System.arraycopy(nameBytes, 0, packet, 32, nameBytes.length);
+		return packet;
+	}
 
 	@Test
 	public void heloAndButtonsDriveThePlayer() throws Exception {
@@ -58,25 +78,26 @@
 
 	@Test
 	public void shortOrUnsignedPacketsAreIgnored() throws Exception {
-		try (DatagramSocket socket = new DatagramSocket()) {
-			// Shorter than the 32-byte header.
-			byte[] shortPacket = "XBMC short".getBytes();
-			socket.send(new DatagramPacket(shortPacket, shortPacket.length, InetAddress.getByName("localhost"), eventPort));
-		}
-		byte[] unsigned = new byte[40];
+		// Shorter than the 32-byte header.
+		sendRaw("XBMC short".getBytes());
+		// One byte short of the header, though it starts like a well-formed packet with the right
+		// signature. It holds no name, so it only has to be dropped without stopping the server.
+		sendRaw(Arrays.copyOf(heloPacket("XBMC", "Cut\0"), 31));
 		// The signature differs from "XBMC" in one letter while the rest of the packet is well
-		// formed.
-		System.arraycopy("XBMD".getBytes(), 0, unsigned, 0, 4);
-		unsigned[7] = 1;
-		unsigned[15] = 1;
-		System.arraycopy("Bad\0".getBytes(), 0, unsigned, 32, 4);
-		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.send(new DatagramPacket(unsigned, unsigned.length, InetAddress.getByName("localhost"), eventPort));
-		}
+		// formed, as handBuiltPacketWithTheRightSignatureIsAccepted shows.
+		sendRaw(heloPacket("XBMD", "Bad\0"));
 		// Good is sent last, and the test counts on the earlier packets having had their turn once
 		// Good shows in the log.
 		sendEvent(1, "Good\0".getBytes());
 		await(() -> text(R.id.log).contains("Client Name: Good"));
 		assertFalse(text(R.id.log).contains("Client Name: Bad"));
 	}
+
+	@Test
+	public void handBuiltPacketWithTheRightSignatureIsAccepted() throws Exception {
+		// The same bytes as the unsigned packet above except for the signature, so the rejection
+		// there comes from the signature alone.
+		sendRaw(heloPacket("XBMC", "Twin\0"));
+		await(() -> text(R.id.log).contains("Client Name: Twin"));
+	}
 }
